The edit profile screen throws away work without warning. Tapping the close icon or pressing back while the name, bio, phone number or dial code has been changed, or after a new picture was cropped or the current one removed, simply closes the screen, and the edits are lost. Leaving with unsaved changes should first ask whether to discard them, with a way to stay and keep editing. When nothing has changed, closing should stay instant as it is today. A successful save should still close the screen without asking.

Right now the close icon at the top of the screen is wired with `imageView4.setOnClickListener(v -> activity.finish())`, and the back key gets the default activity behaviour. Neither looks at what the user has done. The screen can hold quite a lot of unsent state. There are the text views for the name, bio, phone number and dial code. There is the `dpRemoved` flag set by the remove button. And there is `resultUri`, which a finished crop fills. A single mistaken tap drops all of it. The only path that sends anything is the save button, so any other way out silently discards the work.

What I want is a comparison between the current state and the state the screen opened with. When they differ, both exits should show a confirmation dialog. When they match, both exits should behave exactly as before.

For the baseline I plan to snapshot the view text rather than the raw extras. onCreate does not show the extras verbatim. `et_name.setText("" + name)` turns a missing name into the text "null". A null `PhoneNumber` leaves the phone field empty with only a hint. A null `dialCode` shows "+91". The bio goes through `Validation.customValidationText`. If I compared against the bundle values, an untouched screen opened without a phone number would compare "" against null and look changed. So I take the snapshot right after the dial-code `if/else` has run. At that point every fallback has been applied, and I read back `et_name`, `et_bio`, `et_phone_number` and `et_country_number` into four new string fields. The baseline is then "what the user saw first", which is the right thing to compare against. The country change listener is registered after this point. Its `setText("+" + code)` only fires on a real user pick, so it cannot disturb the snapshot.

The text comparison is exact and untrimmed. Save sends `et_name.getText().toString()` as it is. The trim only happens in the non-empty check. So a name with an added trailing space would be sent differently, and it honestly counts as a change. I am leaving out `et_fb`, `et_twiter` and `et_insta`. `callApi` and `callApiWithImage` build request bodies from them, but neither passes those bodies to the service calls. Edits there are never sent, so asking about them would be misleading.

The picture needs more care, because I want the check to agree with what save would actually do. Save uploads an image only when `picturePath` is non-empty and `Constants.isCropImageCalled` is true. `onActivityResult` sets that flag to true on any OK result and back to false on any non-OK result. A crop cancelled after an earlier successful one therefore leaves `resultUri` holding the old URI while the flag is false, and save then sends no image. To match that, the picture counts as changed only when `resultUri != null && Constants.isCropImageCalled`. A fresh instance starts with `resultUri` null, so a stale `true` left in the static flag by some other screen cannot trigger a false prompt. I do not look at `picturePath` alone. Merely starting the camera overwrites it through `getOutputMediaFile`, even if the user backs out of the camera, and that is not an edit. The remove button sets `dpRemoved`, which save passes to `callApi` as the delete flag, so `dpRemoved` on its own also counts as a change.

There are two entry points, and they need slightly different "no changes" behaviour. For the close icon I keep the old `activity.finish()` when nothing differs. For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing differs, so the platform's default back handling stays as it was. Both show the same dialog when something differs. I could instead route the icon through `onBackPressed()` to have a single entry point. But that would subtly change the icon's no-change path from a plain finish to whatever the base back handling does, and `BaseAppActivity` might override back handling. Keeping the icon on `finish()` leaves that path identical. Overriding `onBackPressed` assumes `BaseAppActivity` does not mark it final, which is probably the case but still has to be checked.

The dialog follows the existing "Add Photo!" chooser in `changeProfileImage`. It is built with `AlertDialog.Builder`, which is already imported from androidx, and it uses inline string literals. No new imports or resources are needed. "Discard" calls `activity.finish()` without saving. "Keep editing" dismisses the dialog and leaves every field and flag untouched.

The success path must not be affected. Both `callApi` and `callApiWithImage` close on a 200 response with `setResult(5, i)` followed by `activity.finish()`. Neither goes through the close icon or `onBackPressed`, so a successful save still closes without a prompt, even though the fields now differ from the snapshot. The permission-denied path in `onRequestPermissionsResult` also calls `finish()` directly, so it is unaffected too.

There is one interaction to think through: pressing back while a save request is in flight. The fields still differ from the baseline, so the dialog appears. If the user picks Discard, the screen finishes. The response callbacks then either skip their view work through `isDestroyed()` in `callApi` or run against a finishing activity in `callApiWithImage`, exactly as happens today when the user leaves mid-request. The server may still apply the update, which is also true today. I am not adding an "is saving" state for this, because it would widen the change beyond its one purpose.

Here is a concrete case. The screen opens with PHONE_NUMBER "9876543210" and DIAL_CODE "44", so the views show "9876543210" and "+44", and those become the snapshot. The user deletes the last digit, leaving "987654321", and taps the close icon. Today the screen finishes and the edit is gone. With the new lines, `hasUnsavedChanges` finds "987654321" differs from "9876543210", so the dialog appears. Keep editing leaves the field at "987654321". Discard finishes without any request.

A second case covers missing extras. The screen opens without DIAL_CODE, so `et_country_number` shows "+91" and that is the baseline. The user opens the picker and chooses a country with code 1. The listener writes "+1", which differs from "+91", and the back key prompts. If the user picks +91 again instead, the text returns to "+91", nothing differs, and back behaves exactly as before. A screen opened with no NAME extra shows "null" in the name field, and its baseline is "null". Leaving untouched therefore does not prompt, even though that text is odd.

For the picture: the user taps remove, and `dpRemoved` becomes true. Pressing back now prompts, although all four text fields are unchanged. If instead the user takes a photo, the crop finishes, and `selectedImage` stores the result, then `resultUri` is non-null and `isCropImageCalled` is true, so closing prompts. If the user starts the camera and cancels it, the flag goes false and `resultUri` stays null. `picturePath` has been overwritten, but closing does not prompt, which is right, because save would send no image in that state.

Besides the baseline fields, the capture point in onCreate, the close icon's listener, the comparison, the dialog and the back override, two comments need updating. The header comment should mention that leaving with unsaved edits asks first. The comment above the remove button says removal only changes the preview and sets the flag. That stays true, but it should also say that until save, leaving counts the removal as an unsaved change. The existing result-handling code in `onActivityResult` and `selectedImage` does not change. The test's calls with request code 2 and the crop code 203 behave as before.

A test should pin down four things. An untouched screen, including one opened with missing extras, finishes immediately on back. A changed name, phone or dial code shows the dialog instead of finishing. Removing the picture alone triggers the dialog. After a crop result delivered with request code 203 and RESULT_OK, back triggers the dialog, while a later non-OK result clears that again. It should also check that "Keep editing" leaves the activity running with the edited text intact.

@@ -6,7 +6,9 @@
  * multipart upload of the cropped file). For the picture, changeProfileImage starts the camera
  * (request 1) or a document picker (request 2). onActivityResult then opens the oval cropper, and
  * selectedImage stores the cropped URI in resultUri for the upload. A 200 response returns result
- * code 5 and closes the screen.
+ * code 5 and closes the screen. Leaving through the close icon or the back key while the text
+ * fields, the dial code or the picture differ from what the screen opened with asks for
+ * confirmation first; a successful save still closes without asking.
  */
 package com.brilania.ui.profile;
 
@@ -150,6 +152,15 @@
      * path it has no effect.
      */
     Boolean dpRemoved = false;
+    /**
+     * Text of the name, bio, phone and dial-code views right after onCreate fills them from the
+     * extras. Leaving the screen compares the current text with these to decide whether to ask
+     * before discarding the edits.
+     */
+    String initialName = "";
+    String initialBio = "";
+    String initialPhoneNumber = "";
+    String initialDialCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,7 +204,8 @@
             }
         }
         onTouchEdit();
-        imageView4.setOnClickListener(v -> activity.finish());
+        // The close icon goes through the same unsaved-changes check as the back key.
+        imageView4.setOnClickListener(v -> closeWithConfirmation());
         // String concatenation turns a null name into the literal text "null".
         et_name.setText("" + name);
         et_bio.setText("" + Validation.customValidationText(aboutUser, ""));
@@ -210,6 +222,14 @@
             et_country_number.setText("+" + dialCode);
         else
             et_country_number.setText("+91");
+
+        // Snapshot of what the views show before any user edit. It is taken after the fallbacks
+        // above, so a missing extra ("null" name, empty phone, "+91") is the baseline rather than
+        // a change.
+        initialName = et_name.getText().toString();
+        initialBio = et_bio.getText().toString();
+        initialPhoneNumber = et_phone_number.getText().toString();
+        initialDialCode = et_country_number.getText().toString();
 
 
         // The text view stands in for the picker's own UI: a tap opens the picker dialog, and the
@@ -323,7 +343,8 @@
 
 
         // Removal only changes the preview and sets the flag. The server is told only when save
-        // calls callApi with dpRemoved set to true.
+        // calls callApi with dpRemoved set to true. Until then, leaving the screen counts the
+        // removal as an unsaved change and asks first.
         removeProfilePicture.setOnClickListener(v -> {
             dpRemoved = true;
             Glide.with(activity).load(R.drawable.ic_user).circleCrop().into(user_image);
@@ -903,6 +924,68 @@
 
 
     /**
+     * True when anything that save would send differs from what the screen opened with: the name,
+     * bio, phone number or dial code text, a removed picture, or a cropped picture that save would
+     * upload. Like save, a cropped picture counts only while Constants.isCropImageCalled is true,
+     * so a crop cancelled afterwards does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_name.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!et_bio.getText().toString().equals(initialBio)) {
+            return true;
+        }
+        if (!et_phone_number.getText().toString().equals(initialPhoneNumber)) {
+            return true;
+        }
+        if (!et_country_number.getText().toString().equals(initialDialCode)) {
+            return true;
+        }
+        if (dpRemoved) {
+            return true;
+        }
+        return resultUri != null && Constants.isCropImageCalled;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed, otherwise asks first.
+     */
+    private void closeWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Choosing to discard finishes without saving. Keeping the edits only dismisses the dialog and
+     * leaves every field and flag as it is.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your profile changes have not been saved.");
+        builder.setPositiveButton("Discard", (dialog, which) -> activity.finish());
+        builder.setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * The back key asks the same question as the close icon when there are unsaved changes, and
+     * behaves as before otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Drops the first character only when the string has at least two characters. For example,
      * "+91" becomes "91", while "" and "+" come back unchanged. A null argument throws on
      * length().
